The settings screen sets up each of its six toggles with its own copy of the same steps. Each one reads a key with a default of true, marks the checkbox, and saves every change with its own editor and commit. The two geofence views are shown or hidden by one block when the screen is built and by a second block when the toggle changes. Two toggles cast the new value while the rest parse its text. The logout confirmation loads the same preferences file again. Please fold this into one consistent path. Every toggle should read the new value the same way, and the stored keys and behaviour should stay as they are.

Right now `onCreateView` handles six `AdjustmentCheckBox` items, and each one goes through the same sequence. It calls `findViewById` and casts the result. It calls `setCheckBoxChecked(settings.getBoolean(key, true))`. It attaches an anonymous `OnEdit` that gets `settings.edit()`, calls `putBoolean` with the key and commits. Only the key, the view id and a little extra behaviour on two of the toggles differ. Someone adding a seventh toggle would have to copy one of these blocks again and pick which of the two parsing styles to copy.

That choice of style is the clearest sign the copies have drifted. Four listeners, for zoom buttons, compass and rotation, direction arrow and geofences, store `Boolean.valueOf(newValue.toString())`. That gives true only for the text "true" in any letter case and false for anything else. The `show_poi` and `show_geofences_name` listeners do `(Boolean) newValue` instead, and that throws a ClassCastException if the checkbox ever hands over something other than a Boolean. For a Boolean argument the two are equivalent: `Boolean.TRUE.toString()` is "true", which parses back to true, and `Boolean.FALSE` gives "false", which parses to false. So the split protects nothing. It just means two of the six toggles are more fragile than the others for no reason.

My plan is one private method that takes the inflated view, the view id, the preference key and an optional `OnEdit` to run before saving. It finds the checkbox and sets its starting state from `settings.getBoolean(key, true)`. It installs a listener that parses the value once with `Boolean.valueOf(newValue.toString())`, passes the parsed value (autoboxed) to the optional callback if there is one, and then does the `putBoolean` and `commit` for that key. Four toggles need nothing beyond this, so their setup becomes a single call each, with `null` as the callback.

The other two toggles keep their extra behaviour in the callback. The geofence-name toggle needs `Session.getInstance().isGeozoneLayerCreated = false` before the value is written. Because the helper runs the callback first and saves second, that order is kept. The geofences toggle shows or hides the name toggle and `view_geofence` before writing `show_geofences`, and with the callback running before the save, that order is kept too.

I reuse `OnEdit` for the callback because the file already imports it and the checkbox already uses it. That avoids a new interface for one parameter. I also keep the anonymous-class style the file already uses rather than moving to lambdas, since nothing here suggests the build supports them. The callback receives a Boolean, and the geofences callback casts it back with `(Boolean) newValue`. That cast is safe now because the helper always passes an autoboxed boolean, not whatever the checkbox produced.

The geofence visibility code is the second duplicate. When the view is built, one if/else sets `geofencesName` and `view.findViewById(R.id.view_geofence)` to VISIBLE or GONE from the stored `show_geofences`. The listener has an almost identical if/else that goes through `getView()`. I will replace both with a small method that takes a root view and a boolean, computes `View.VISIBLE` or `View.GONE` once, and applies it to `R.id.geofences_name` and `R.id.view_geofence` under that root.

At build time the root is the inflated `view`. Looking up `geofences_name` there returns the same widget the old code held in the `geofencesName` local, so nothing changes. In the listener I keep passing `getView()` so the lookup still happens at click time, as the existing comment says. Once the geofence-name checkbox is set up through the helper, the `geofencesName` local has no other use, so it goes away.

I also considered an alternative the code itself hints at: keeping a map from view ids to keys and looping over it. That would read neatly for the four plain toggles. But the two special cases would then need lookups on the side, and the ordering of the original blocks, with geofence name set up before direction arrow and geofences last, would be harder to see. Six explicit one-line calls in the same order as today keep the layout of the screen readable and keep each toggle's comment header above its own call.

The same cleanup applies in two small places. Near the end of `onCreateView`, `activity = getActivity();` runs a second time. The method already assigned it at the top before reading shared preferences, so the repeat does nothing and can go. In the logout confirmation, the positive-button handler declares a local `SharedPreferences settings = activity.getSharedPreferences("SETTINGS", 0)` that shadows the field. It is the same file in the same mode that `onCreateView` already loaded into the field.

That dialog can only appear after the logout item has been clicked, and the item only has its click listener once `onCreateView` has run, so the field is set by then. Using the field removes the shadowing and the second load. The writes stay the same: `nigol` set to the empty string, `auto` removed, and `password_saved_key` set to false, all in one commit. I will also update the field's comment, which says the preferences are shared by the edit listeners, to mention the logout confirmation.

Here are two examples to check that nothing visible moves. Suppose the user unchecks "show points of interest" and the checkbox passes `Boolean.FALSE`. Today the cast yields false and `show_poi` is committed as false. With the helper, `"false"` parses to false, there is no callback, and `show_poi` is committed as false. Now suppose the user checks geofences and the value is `Boolean.TRUE`. Today `geofences_name` and `view_geofence` become VISIBLE and then `show_geofences` is committed as true. With the helper, `checked` is true, the callback makes both views VISIBLE through `getView()`, and then `show_geofences` is committed as true.

The one difference a caller could notice is on the two toggles that used to cast. If the checkbox ever passed a non-Boolean there, for example a String "true", the old code would throw. The new code parses the text and stores true, and for any other text it stores false, like the other four toggles already do. The task asks for exactly this consistency. For the Boolean values the checkbox normally passes, the result is the same. The comments that explained the cast and the parsing inline move into the helper's doc comment, so none of them ends up describing code that no longer exists.

Edge cases are limited. A missing key still defaults to true because the helper uses `getBoolean(key, true)`, as every block did. The keys stay literally the same, which matters because the map screens probably read them back under those names. `show_geofences` is read twice during setup, once for visibility and once inside the helper for the checkbox state. That matches the current code, which also reads it twice. Nothing outside this fragment refers to its internals; the fragment is only referenced by its class when the tabs are set up, so the new private methods affect no caller.

A test should confirm that after toggling each of the six checkboxes, the matching key in the "SETTINGS" preferences holds the new value. It should check that toggling geofences off hides both `geofences_name` and `view_geofence`, and that toggling it on shows them again. It should check that a fresh install shows every toggle checked and both geofence views visible. It should also confirm that toggling the geofence name resets `isGeozoneLayerCreated` to false before `show_geofences_name` is saved, and that confirming logout still empties `nigol`, removes `auto` and clears `password_saved_key`.

@@ -38,8 +38,8 @@
 	 */
 	private Activity activity;
 	/**
-	 * Loaded in onCreateView and shared by every edit listener below; mode 0 is
-	 * Context.MODE_PRIVATE.
+	 * Loaded in onCreateView and shared by every edit listener below and by the logout
+	 * confirmation; mode 0 is Context.MODE_PRIVATE.
 	 */
 	private SharedPreferences settings;
 	
@@ -69,111 +69,76 @@
 		logout.setTitleText(String.format(getString(R.string.logout_user), settings.getString("nigol", "")));
 		
 		// Zoom buttons
-		AdjustmentCheckBox showZoomButtons = (AdjustmentCheckBox) view.findViewById(R.id.show_zoom_buttons);
-		showZoomButtons.setCheckBoxChecked(settings.getBoolean("show_zoom_buttons", true));
-		showZoomButtons.setEditListener(new OnEdit() {
-			
-			public void edited(Object newValue) {
-				SharedPreferences.Editor editor = settings.edit();
-				// Boolean.valueOf on the text stores true only for "true" in any letter case, and
-				// false for anything else.
-				editor.putBoolean("show_zoom_buttons", Boolean.valueOf(newValue.toString()));
-				editor.commit();
-			}
-		});
+		bindCheckBox(view, R.id.show_zoom_buttons, "show_zoom_buttons", null);
 
 		// Compass And Rotation
-		AdjustmentCheckBox compassAndRotation = (AdjustmentCheckBox) view.findViewById(R.id.compass_and_rotation);
-		compassAndRotation.setCheckBoxChecked(settings.getBoolean("show_compass_and_rotation", true));
-		compassAndRotation.setEditListener(new OnEdit() {
-			
-			public void edited(Object newValue) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("show_compass_and_rotation", Boolean.valueOf(newValue.toString()));
-				editor.commit();
-			}
-		});
+		bindCheckBox(view, R.id.compass_and_rotation, "show_compass_and_rotation", null);
 		
 		// Show poi
-		AdjustmentCheckBox showPoi = (AdjustmentCheckBox) view.findViewById(R.id.poi);
-		showPoi.setCheckBoxChecked(settings.getBoolean("show_poi", true));
-		showPoi.setEditListener(new OnEdit() {
-			
-			public void edited(Object newValue) {
-				SharedPreferences.Editor editor = settings.edit();
-				// Unlike the listeners that parse toString(), this cast needs the checkbox to pass
-				// a Boolean object; any other type throws ClassCastException.
-				editor.putBoolean("show_poi", (Boolean) newValue);
-				editor.commit();
-			}
-		});
+		bindCheckBox(view, R.id.poi, "show_poi", null);
 		
 		// Show geofences
-		final AdjustmentCheckBox geofencesName = (AdjustmentCheckBox) view.findViewById(R.id.geofences_name);
-		
 		// The starting visibility mirrors the stored geofences flag, so the name toggle is hidden
 		// whenever geofences are off.
-		if (settings.getBoolean("show_geofences", true)) {
-			geofencesName.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.view_geofence).setVisibility(View.VISIBLE);
-		} else {
-			geofencesName.setVisibility(View.GONE);
-			view.findViewById(R.id.view_geofence).setVisibility(View.GONE);
-		}
-		
-		geofencesName.setCheckBoxChecked(settings.getBoolean("show_geofences_name", true));
-		geofencesName.setEditListener(new OnEdit() {
+		setGeofenceDetailsVisible(view, settings.getBoolean("show_geofences", true));
+		
+		bindCheckBox(view, R.id.geofences_name, "show_geofences_name", new OnEdit() {
 			
 			public void edited(Object newValue) {
 				// Clears the session's isGeozoneLayerCreated flag before saving, so code that
 				// checks it treats the geozone layer as not yet created.
 				Session.getInstance().isGeozoneLayerCreated = false;
+			}
+		});
+				
+		// Direction arrow
+		bindCheckBox(view, R.id.direction_arrow, "show_direction_arrow", null);
+		
+		// Geofences
+		bindCheckBox(view, R.id.geofences, "show_geofences", new OnEdit() {
+			
+			public void edited(Object newValue) {
+				// Looks the views up through getView() at click time, which works while this
+				// fragment's view exists.
+				setGeofenceDetailsVisible(getView(), (Boolean) newValue);
+			}
+		});
+		
+		return view;
+	}
+	
+	/**
+	 * Finds the checkbox with the given id, checks it from the stored key (true when absent) and
+	 * commits every change back to that key. Boolean.valueOf on the text of the new value stores
+	 * true only for "true" in any letter case, and false for anything else. When beforeSave is not
+	 * null it receives the parsed value as a Boolean before the value is saved.
+	 */
+	private void bindCheckBox(View view, int id, final String key, final OnEdit beforeSave) {
+		AdjustmentCheckBox checkBox = (AdjustmentCheckBox) view.findViewById(id);
+		checkBox.setCheckBoxChecked(settings.getBoolean(key, true));
+		checkBox.setEditListener(new OnEdit() {
+			
+			public void edited(Object newValue) {
+				boolean checked = Boolean.valueOf(newValue.toString());
+				
+				if (beforeSave != null) {
+					beforeSave.edited(checked);
+				}
 				
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("show_geofences_name", (Boolean) newValue);
+				editor.putBoolean(key, checked);
 				editor.commit();
 			}
 		});
-				
-		// Direction arrow
-		AdjustmentCheckBox directionArrow = (AdjustmentCheckBox) view.findViewById(R.id.direction_arrow);
-		directionArrow.setCheckBoxChecked(settings.getBoolean("show_direction_arrow", true));
-		directionArrow.setEditListener(new OnEdit() {
-			
-			public void edited(Object newValue) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("show_direction_arrow", Boolean.valueOf(newValue.toString()));
-				editor.commit();
-			}
-		});
-		
-		// Geofences
-		AdjustmentCheckBox geofences = (AdjustmentCheckBox) view.findViewById(R.id.geofences);
-		geofences.setCheckBoxChecked(settings.getBoolean("show_geofences", true));
-		geofences.setEditListener(new OnEdit() {
-			
-			public void edited(Object newValue) {
-				boolean checked = Boolean.valueOf(newValue.toString());
-				
-				if (checked) {
-					// Looks the views up through getView() at click time, which works while this
-					// fragment's view exists.
-					getView().findViewById(R.id.geofences_name).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.view_geofence).setVisibility(View.VISIBLE);
-				} else {
-					getView().findViewById(R.id.geofences_name).setVisibility(View.GONE);
-					getView().findViewById(R.id.view_geofence).setVisibility(View.GONE);
-				}
-				
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("show_geofences", checked);
-				editor.commit();
-			}
-		});
-		
-		activity = getActivity();
-		
-		return view;
+	}
+	
+	/**
+	 * Shows or hides the geofence-name toggle and the view_geofence view found under root.
+	 */
+	private void setGeofenceDetailsVisible(View root, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		root.findViewById(R.id.geofences_name).setVisibility(visibility);
+		root.findViewById(R.id.view_geofence).setVisibility(visibility);
 	}
 	
 	/**
@@ -191,7 +156,6 @@
 				
 				public void onClick(DialogInterface dialog, int which) {
 					// Remove password and logout
-					SharedPreferences settings = activity.getSharedPreferences("SETTINGS", 0);
 					SharedPreferences.Editor editor = settings.edit();
 					// The stored "nigol", the password and the saved-password flag are cleared before
 					// the server call, so they are gone even if logout never reports success.
